When a remote request names a method that has several public overloads, the service often refuses a call that one of those overloads could serve. Method lookup settles on a single candidate first, either the exact signature or the first overload that accepts the arguments, and only afterwards checks whether it may be called remotely. If that one candidate is a property setter or returns a plain String, the request fails even though another overload qualifies. Which overload wins among several that fit is also left to reflection order. Lookup should only consider callable overloads and choose the most specific one.

getServiceMethod decides which public method a remote request ends up in, and it is shared: runActivtity calls it, and so does the Mule server entry point. Today it works in two separate stages. First it asks Class.getMethod for the exact signature built from the runtime classes of the arguments. If that fails, it walks c.getMethods() and keeps the first method with the right name and parameter count whose parameters accept the argument values according to ClassUtils.isAssignableValue. Only after a single method has been chosen does it apply the eligibility rule: the method must return a CoreReturnObject, or it must be a void, non-static, non-setter method declared by a CoreIComponent class other than CoreIComponent itself.

The flaw is the order of these stages. Eligibility should decide which methods count as candidates at all, but here it is checked after the choice has already been made. Two failures follow. If the exact signature exists but is not eligible, the fallback search never runs, because it only runs inside the catch for NoSuchMethodException. And if the fallback's first accepting method is not eligible, the loop has already stopped, so a later overload that would pass is never considered.

A concrete case: a component has run(String) returning String and run(Object) returning CoreReturnObject, and a request calls run with the single argument "a". The exact lookup finds run(String), the return-type check rejects it, and the caller gets NoSuchMethodException with the message of the class name plus ".run". That is reported as an error even though run(Object) is a perfectly good service method for that argument.

The second weakness is the phrase "the first match found is used". The order of getMethods() is unspecified. Take save(Object) and save(Map), both returning CoreReturnObject, and a HashMap argument. The exact lookup for save(HashMap) fails, and both overloads accept the value, so the method that runs depends on reflection order. Ordinary Java overload resolution would pick save(Map). A remote caller should get the same method that a local caller writing the same call would get.

The fix I want lets eligibility filter the candidates and then chooses among the survivors. I will move the eligibility rule into a private static predicate so it can be applied both to the exact match and to every method in the fallback walk. The exact match is still tried first and returned straight away when it is eligible. That keeps the common case unchanged, including the way a null argument, which becomes Object.class in the types array, finds an m(Object) exactly. When the exact match is missing or ineligible, the walk looks at every accepting method and keeps the eligible one with the most specific parameter types.

For specificity I compare parameter by parameter with ClassUtils.isAssignable. A candidate replaces the current best only when each of its parameter types is assignable to the best's type at the same position, and at least one of them is not assignable the other way round. The strict condition matters for primitives. isAssignable treats int and Integer as assignable in both directions, so count(int) and count(Integer) are equally specific, and the first one found is kept instead of the later one taking over. For equal signatures, such as a covariant override, neither replaces the other. In the save example above, save(Map) wins over save(Object) whatever order getMethods returns them in.

I also skip bridge methods in the walk. They share the method name but take erased parameter types, and the real method they forward to is listed by getMethods as well. Picking a bridge for an argument its target cannot take would only move the failure into a ClassCastException inside invoke.

I considered the smaller change of dropping the break and testing eligibility inside the existing catch. That still leaves an ineligible exact match able to block everything, because the catch never runs in that case. I also considered throwing an "ambiguous" error when two eligible overloads tie. That would turn calls that work today, such as a null argument accepted by two reference-typed overloads, into new failures, so I keep first-found for ties and only add the most-specific preference.

The error messages need care, because runActivtity passes e.getMessage() back to remote callers through SetErrInfo. Today, when no method of that name accepts the arguments at all, the original exception from getMethod is rethrown, with its exact-signature message. When something fits but is rejected, the message is the class name, a dot and the method name. I keep both. I hold the getMethod exception in a local variable and track whether anything fitted. An ineligible exact match counts as fitting, and so does any accepting method in the walk. If nothing fitted, the saved exception is thrown. Otherwise the class-and-method message is used. So the only visible difference for callers is that requests which used to fail now run, and that ties between overloads of different specificity resolve deterministically.

The setRequest example in the old comment still holds. It is declared by CoreIComponent itself and is a property setter, so the predicate rejects it and a request for it still fails with the class-and-method message. That comment moves next to the predicate, where it now belongs. The fallback comment that says "the first match found is used" is no longer true and gets rewritten. I also extend the Chinese javadoc of getServiceMethod to say that ineligible overloads take no part in the choice and that the most specific one wins. The public signature, the checked exception and the isService check stay as they are, so CoreMuleServer compiles and behaves the same except for the better choice.

A test should pin down a few cases. The run(String)/run(Object) component called with "a" should reach run(Object). A save(Object)/save(Map) pair called with a HashMap should reach save(Map). A request naming setRequest should still fail. A method name with no accepting overload should still fail with the getMethod message. And a primitive int parameter called with an Integer should still be found through the fallback walk.

@@ -335,41 +335,79 @@
 
         /**
          * 获取公共方法：先按参数的类精确查找，再找参数类型能接收这些参数的方法；只取返回CoreReturnObject的方法，
-         * 或组件类自己声明的无返回值方法（继承自CoreIComponent的方法、属性的set方法和静态方法除外）
+         * 或组件类自己声明的无返回值方法（继承自CoreIComponent的方法、属性的set方法和静态方法除外）。
+         * 不符合条件的重载不参与选择；能接收参数的多个重载中取参数类型最具体的一个
          */
         public static Method getServiceMethod(Class<?> c, String methodName, Class[] types, Object[] args) throws NoSuchMethodException {
 	        Method method = null;
+	        NoSuchMethodException notFound = null;
 	        try {
 	        	// getMethod needs the parameter types to match exactly, so a method taking int is
 	        	// missed when the argument is an Integer.
 	        	method = c.getMethod(methodName, types);
 	        } catch (NoSuchMethodException e) {
-	        	int len = args == null ? 0 : args.length;
-	        	for (Method m : c.getMethods()) {
-	        		Class<?>[] p = m.getParameterTypes();
-	        		boolean accepts = m.getName().equals(methodName) && p.length == len;
-	        		// isAssignableValue accepts wrapper values for primitive parameters and null
-	        		// for any non-primitive one, so ("a", 5) matches m(String, int). The first
-	        		// match found is used.
-	        		for (int i = 0; accepts && i < len; i++)
-	        			accepts = ClassUtils.isAssignableValue(p[i], args[i]);
-	        		if (accepts) {
-	        			method = m;
-	        			break;
-	        		}
-	        	}
-	        	// Rethrowing the original exception keeps the exact-signature message when nothing
-	        	// fits.
-	        	if (method == null)
-	        		throw e;
-	        }
+	        	notFound = e;
+	        }
+	        // An exact match is kept only when it may be called remotely; otherwise the other
+	        // overloads that accept the arguments still get a chance.
+	        if (method != null && isServiceMethod(method))
+	        	return method;
+	        boolean fits = method != null;
+	        Method best = null;
+	        int len = args == null ? 0 : args.length;
+	        for (Method m : c.getMethods()) {
+	        	Class<?>[] p = m.getParameterTypes();
+	        	// Bridge methods are skipped: they take erased types, and the method they forward
+	        	// to is listed as well.
+	        	boolean accepts = !m.isBridge() && m.getName().equals(methodName) && p.length == len;
+	        	// isAssignableValue accepts wrapper values for primitive parameters and null
+	        	// for any non-primitive one, so ("a", 5) matches m(String, int).
+	        	for (int i = 0; accepts && i < len; i++)
+	        		accepts = ClassUtils.isAssignableValue(p[i], args[i]);
+	        	if (!accepts)
+	        		continue;
+	        	fits = true;
+	        	// Overloads that may not be called remotely are passed over instead of ending the
+	        	// search. Of the rest the one with the most specific parameter types wins, and among
+	        	// equally specific ones the first found is kept.
+	        	if (isServiceMethod(m) && (best == null || isMoreSpecific(p, best.getParameterTypes())))
+	        		best = m;
+	        }
+	        if (best != null)
+	        	return best;
+	        // Rethrowing the original exception keeps the exact-signature message when no method
+	        // of that name accepts the arguments at all.
+	        if (!fits)
+	        	throw notFound;
+	        // Something fits the arguments, but none of it may be called remotely.
+	        throw new NoSuchMethodException(c.getName() + "." + methodName);
+        }
+
+        /**
+         * 判断方法是否可远程调用：返回CoreReturnObject，或组件类自己声明的无返回值方法
+         */
+        private static boolean isServiceMethod(Method method) {
 	        // For example, setRequest is refused because it is declared in CoreIComponent itself
 	        // and is a property setter, and a method returning String is refused outright.
-	        if (method.getReturnType() == void.class ? !CoreIComponent.class.isAssignableFrom(method.getDeclaringClass()) || method.getDeclaringClass() == CoreIComponent.class
-	        		|| Modifier.isStatic(method.getModifiers()) || BeanUtils.findPropertyForMethod(method) != null
-	        		: !CoreReturnObject.class.isAssignableFrom(method.getReturnType()))
-	        	throw new NoSuchMethodException(c.getName() + "." + methodName);
-	        return method;
+	        if (method.getReturnType() == void.class)
+	        	return CoreIComponent.class.isAssignableFrom(method.getDeclaringClass()) && method.getDeclaringClass() != CoreIComponent.class
+	        		&& !Modifier.isStatic(method.getModifiers()) && BeanUtils.findPropertyForMethod(method) == null;
+	        return CoreReturnObject.class.isAssignableFrom(method.getReturnType());
+        }
+
+        /**
+         * a比b更具体：每个参数类型都能赋给b的对应类型，且至少有一个不能反向赋值
+         */
+        private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+	        boolean strict = false;
+	        for (int i = 0; i < a.length; i++) {
+	        	if (!ClassUtils.isAssignable(b[i], a[i]))
+	        		return false;
+	        	// int and Integer are assignable both ways, so neither counts as more specific.
+	        	if (!ClassUtils.isAssignable(a[i], b[i]))
+	        		strict = true;
+	        }
+	        return strict;
         }
 
         private String generateBeanName(Class<?> c){
